In the free sample checkout, someone on the summary who wants to correct their details has to press back once per step. Let them tap an earlier step in the step header to return straight to it. Tapping the current or a later step should do nothing.

The only view registered with the activity's click listener today is the back icon, and onClick only compares the view's id with layout_sample_prod_back_icon before calling onBackPressed. The step headers therefore ignore taps. Back navigation probably moves a single step at a time, so going from the summary to the my details step means passing through delivery first, even though the header already names the place the user wants.

I want the my details and delivery headers to use the same listener, with onClick deciding from currentFragment whether a tap leads anywhere. The summary header needs no listener: it is the last step, so nobody can go back to it. Making every header jump freely would be simpler, but a forward tap would then bypass whatever each step checks before letting the user continue, so only backward moves are allowed. Calling onBackPressed repeatedly would also work, but it would put an intermediate step in the container for no reason. Going through switchFragmentOptions with the existing tags should keep the header and the recorded step in line with the shown fragment, as that method probably does for the other moves.

With currentFragment at "SampleProductSummaryFragment", a tap on layout_sample_prod_my_details_step does nothing at present; afterwards it shows a new my details step under the tag "SampleProductMyDetailsFragment". With currentFragment at "SampleProductMyDetailsFragment", a tap on layout_sample_prod_delivery_step does nothing now and still does nothing, because the delivery branch requires the summary tag.

The back icon keeps calling onBackPressed. The comment saying it is the only registered view stops being true and has to be reworded. Each jump creates a new fragment instance, so it still has to be checked that values already entered reappear on the earlier step. Tests should pin down the three backward moves, that tapping the shown step leaves it alone, and that delivery cannot be reached from my details through the header.

@@ -86,6 +86,9 @@
         typefaceMedium = FontCache.get("dinpro_medium.otf", this);
 
         findViewById(R.id.layout_sample_prod_back_icon).setOnClickListener(this);
+        // The summary is the last step, so its header never leads back and needs no listener.
+        lToggleMyDetails.setOnClickListener(this);
+        lToggleDelivery.setOnClickListener(this);
 
         // Extras are read before the first step is shown, so the summary step finds them set.
         final Bundle bundle = getIntent().getExtras();
@@ -149,10 +152,21 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view registered with this listener, and it goes the same way
-        // as the system back button.
-        if (v.getId() == R.id.layout_sample_prod_back_icon) {
+        // The back icon goes the same way as the system back button. A step header only leads
+        // back to an earlier step; a tap on the shown step or a later one does nothing.
+        final int id = v.getId();
+        if (id == R.id.layout_sample_prod_back_icon) {
             onBackPressed();
+        } else if (id == R.id.layout_sample_prod_my_details_step
+                && !"SampleProductMyDetailsFragment".equals(currentFragment)) {
+            switchFragmentOptions(SampleCheckoutMyDetailsFragment.newInstance(),
+                    "SampleProductMyDetailsFragment",
+                    true);
+        } else if (id == R.id.layout_sample_prod_delivery_step
+                && "SampleProductSummaryFragment".equals(currentFragment)) {
+            switchFragmentOptions(SampleCheckoutDeliveryFragment.newInstance(),
+                    "SampleProductDeliveryFragment",
+                    true);
         }
     }
 
